Asking for the digital card to be shown always reveals it at once, even when its image has never loaded, its last load failed, or a newer image is still loading. The screen is then told to show a card that is not ready, and the model records it as visible.

A show request should load the image first when it is not ready, and reveal the card once loading is confirmed. Starting or retrying a load should mean the card no longer counts as loaded. The reveal after a confirmed load should carry the image URL, as a direct show request does.

The reducer already records whether the digital card image is loaded. The DigitalCardLoadedConfirmed branch writes isDigitalCardLoaded into the model next to isDigitalCardInformationVisible, and both get the value of state.loaded. The ShowDigitalCard branch, however, never looks at isDigitalCardLoaded. It sets isDigitalCardInformationVisible to true and emits showDigitalCard = true with the stored URL, whatever happened to the last load.

That leaves two wrong situations. In the first, no load has succeeded, either because none was confirmed or because the last confirmation had loaded = false. In the second, a load did succeed earlier, but a new LoadDigitalCard has since stored a different URL. That branch copies only digitalCardImageUrl, so isDigitalCardLoaded still describes the previous image.

The second situation means that a check in the ShowDigitalCard branch alone is not enough. The flag has to be correct before I can branch on it, so every path that starts a load must set isDigitalCardLoaded to false. There are two such paths today, LoadDigitalCard and RetryLoadDigitalCard, and the show request for an unloaded card becomes the third. All three emit the same thing, loadDigitalCard = true with the URL from the model, so I put the flag reset and the emission together in startDigitalCardLoad.

Take a model with digitalCardImageUrl = "card.png", isDigitalCardLoaded = false and isDigitalCardInformationVisible = false, and apply ShowDigitalCard. The present lines return a model with isDigitalCardInformationVisible = true and emit showDigitalCard = true with "card.png". The new lines emit loadDigitalCard = true with "card.png" and return a model in which both flags are still false. If DigitalCardLoadedConfirmed then arrives with loaded = true, both flags become true and showDigitalCard = true is emitted with "card.png".

For the outdated flag, take a model with "a.png" loaded and apply LoadDigitalCard with "b.png", then ShowDigitalCard before any confirmation. At present isDigitalCardLoaded stays true after the first state, and the second emits showDigitalCard = true with "b.png", although nothing has confirmed that image. With the change, the first state sets isDigitalCardLoaded to false, and the second emits loadDigitalCard = true with "b.png".

I considered ignoring a show request while the image is not loaded. That would avoid showing an unready card, but the user's request would get no response at all. Loading instead works without any new state, because the confirmation branch already turns a successful load into a reveal. The request is therefore completed by the normal confirmation, and nothing has to remember that a show request was waiting.

The confirmation does need one adjustment. Today ShowDigitalCard sends the stored URL so that subscribers do not need to keep it, while DigitalCardLoadedConfirmed emits showDigitalCard without a URL. Once a show request can be completed by the confirmation, a subscriber would receive the reveal without the URL that it gets from a direct show request. I therefore use one revealDigitalCard helper for both, and the confirmed reveal now carries digitalCardImageUrl. This is a visible change to that event, and it gives both reveals the same content.

A confirmation with loaded = false still sets both flags to false and emits showDigitalCard = false without a URL. That is the same event that HideDigitalCard emits, so both go through hideDigitalCard. The helper changes only isDigitalCardInformationVisible, and the confirmation branch sets isDigitalCardLoaded itself before calling it. The distinction matters: hiding a loaded card must leave it loaded, so that the next show request reveals it immediately instead of loading it again.

A failed load must not cause a loop. ShowDigitalCard starts one load, and if the confirmation reports loaded = false, the reducer hides the card and starts nothing further. Another attempt happens only when a new ShowDigitalCard, RetryLoadDigitalCard or LoadDigitalCard arrives. Two show requests before the first confirmation do emit two load events with the same URL. I accept that, because the model has no flag for a load in progress and the repeated event asks for nothing different.

A show request may also arrive before any URL has been stored. The retry branch already sends the model's initial URL in that case, and the present show branch does the same with its reveal. The new show path passes that same value along with the load request. I do not add a special case for it, since its meaning is defined by the model and retry already accepts it.

I leave isDigitalCardInformationVisible alone when a load starts. The load event does not explicitly tell the screen to hide anything, so setting the flag to false there could make the model disagree with the screen while an older card is still displayed. The confirmation settles the flag either way. For a card that was hidden, this also means the model no longer claims visibility between the show request and the confirmation.

The view model constructs CardsReducer() with no arguments, and that call keeps working because the constructor does not change. Other code probably reads isDigitalCardLoaded or isDigitalCardInformationVisible from the model, so it is worth checking that none of it expects visibility to be true immediately after a show request. It is also worth checking that the screen answers each load event with a confirmation, since the delayed reveal depends on it.

The optional toast in DigitalCardLoadedConfirmed is emitted after the card event, and it stays there. The branch still assigns the result to model before reaching the toastMessage check, so the order is the card event first and then the toast. The three helpers return the model they emitted on, which fits the way the branches already assign model. They are private and keep nothing between calls, so everything remembered still travels in the returned CardsUiModel.

A test should subscribe to the digitalCard subject and check both the emitted values and the returned flags. The most important cases are a show request with isDigitalCardLoaded false, the confirmation that completes it with the URL, and a show request on a loaded card that reveals it at once. It should also cover a second LoadDigitalCard and a RetryLoadDigitalCard each setting isDigitalCardLoaded to false. Finally, hiding and then showing a loaded card should emit no load event, and a failed confirmation should emit exactly one hide event.

@@ -4,7 +4,9 @@
  * values also return a new copy of the model. A data class copy keeps the same property
  * references, so the copy and the previous model share every subject, and emitting on either one
  * reaches the same subscribers. Values stored on the model, such as the digital card URL, let
- * later states like retry and show reuse data that they do not carry themselves.
+ * later states like retry and show reuse data that they do not carry themselves. The stored
+ * isDigitalCardLoaded flag also decides whether a show request reveals the digital card at once
+ * or has to load its image first.
  */
 package me.greenlight.debit.v1.management.managecardhub
 
@@ -106,30 +108,19 @@
             is CardsState.LoadDigitalCard -> {
                 // Saves the URL so that RetryLoadDigitalCard and ShowDigitalCard, which carry no
                 // URL, can send it again.
-                model = previousModel.copy(
-                    digitalCardImageUrl = state.url
-                )
-                model.digitalCard.onNext(
-                    CardsDataModel.DigitalCardDataModel(
-                        loadDigitalCard = true,
-                        digitalCardImageUrl = state.url
-                    )
+                model = startDigitalCardLoad(
+                    previousModel.copy(digitalCardImageUrl = state.url)
                 )
             }
             is CardsState.DigitalCardLoadedConfirmed -> {
-                // cardShown is just state.loaded, so both flags always end up equal after this
-                // state. For example, loaded = false marks the information hidden and the card not
-                // loaded, then emits showDigitalCard = false.
-                val cardShown = state.loaded
-                model = previousModel.copy(
-                    isDigitalCardInformationVisible = state.loaded,
-                    isDigitalCardLoaded = cardShown
-                )
-                model.digitalCard.onNext(
-                    CardsDataModel.DigitalCardDataModel(
-                        showDigitalCard = state.loaded
-                    )
-                )
+                // Completes a load, including one started by ShowDigitalCard. Both flags always
+                // end up equal after this state: loaded = true reveals the card, and
+                // loaded = false marks it hidden and not loaded, without starting another load.
+                model = if (state.loaded) {
+                    revealDigitalCard(previousModel.copy(isDigitalCardLoaded = true))
+                } else {
+                    hideDigitalCard(previousModel.copy(isDigitalCardLoaded = false))
+                }
                 // The toast is optional: with a null message, only the digitalCard emission
                 // happens.
                 if (state.toastMessage != null) {
@@ -143,34 +134,21 @@
             is CardsState.RetryLoadDigitalCard -> {
                 // Retries with the URL last stored by LoadDigitalCard. If none has arrived yet,
                 // the model's initial URL value is sent.
-                model = previousModel.copy()
-                model.digitalCard.onNext(
-                    CardsDataModel.DigitalCardDataModel(
-                        loadDigitalCard = true,
-                        digitalCardImageUrl = model.digitalCardImageUrl
-                    )
-                )
+                model = startDigitalCardLoad(previousModel)
             }
             is CardsState.ShowDigitalCard -> {
-                // Visibility is recorded on the model, and the stored URL is sent with the show
-                // request, so subscribers do not need to keep it.
-                model = previousModel.copy(isDigitalCardInformationVisible = true)
-                model.digitalCard.onNext(
-                    CardsDataModel.DigitalCardDataModel(
-                        showDigitalCard = true,
-                        digitalCardImageUrl = model.digitalCardImageUrl
-                    )
-                )
+                // Only a loaded card can be revealed at once. Otherwise the stored URL is loaded
+                // first, and DigitalCardLoadedConfirmed reveals the card when the image is ready.
+                model = if (previousModel.isDigitalCardLoaded) {
+                    revealDigitalCard(previousModel)
+                } else {
+                    startDigitalCardLoad(previousModel)
+                }
             }
             is CardsState.HideDigitalCard -> {
                 // Hiding sends no URL. The stored URL stays on the model for a later
                 // ShowDigitalCard.
-                model = previousModel.copy(isDigitalCardInformationVisible = false)
-                model.digitalCard.onNext(
-                    CardsDataModel.DigitalCardDataModel(
-                        showDigitalCard = false
-                    )
-                )
+                model = hideDigitalCard(previousModel)
             }
             is CardsState.PasswordEmailSent -> {
                 // Emits two events in order: the authentication update first, then the toast
@@ -299,4 +277,49 @@
         // previousModel is returned unchanged.
         return model
     }
+
+    /**
+     * Asks subscribers to load the URL stored on [model]. The card does not count as loaded again
+     * until DigitalCardLoadedConfirmed says so, because an earlier confirmation may belong to a
+     * different image. Visibility is left as it was, since this event does not hide the card.
+     */
+    private fun startDigitalCardLoad(model: CardsUiModel): CardsUiModel {
+        val loadingModel = model.copy(isDigitalCardLoaded = false)
+        loadingModel.digitalCard.onNext(
+            CardsDataModel.DigitalCardDataModel(
+                loadDigitalCard = true,
+                digitalCardImageUrl = loadingModel.digitalCardImageUrl
+            )
+        )
+        return loadingModel
+    }
+
+    /**
+     * Records the card as visible and asks subscribers to show it. The stored URL is sent with the
+     * event, so subscribers do not need to keep it.
+     */
+    private fun revealDigitalCard(model: CardsUiModel): CardsUiModel {
+        val visibleModel = model.copy(isDigitalCardInformationVisible = true)
+        visibleModel.digitalCard.onNext(
+            CardsDataModel.DigitalCardDataModel(
+                showDigitalCard = true,
+                digitalCardImageUrl = visibleModel.digitalCardImageUrl
+            )
+        )
+        return visibleModel
+    }
+
+    /**
+     * Records the card as hidden and asks subscribers to hide it. The loaded flag is left as it
+     * was, so a loaded card can be revealed again without another load.
+     */
+    private fun hideDigitalCard(model: CardsUiModel): CardsUiModel {
+        val hiddenModel = model.copy(isDigitalCardInformationVisible = false)
+        hiddenModel.digitalCard.onNext(
+            CardsDataModel.DigitalCardDataModel(
+                showDigitalCard = false
+            )
+        )
+        return hiddenModel
+    }
 }
